The delimiter step shows the file's lines but leaves the user to work out the separator by eye. With wide files or lines mixing spaces and punctuation, it is easy to pick the wrong one. The mistake only shows on the next screen, and the user has to come back. The step should offer a way to suggest a delimiter from the lines already shown. The suggestion should only preselect one of the standard choices, so the user can still review or override it and confirm with OK. If no standard character occurs in the lines, the user should be told, and the current choice should stay as it is.

The panel reads the lines once in displayData through Controller.asciiToVO.readCommentAndDataLines(). It numbers them into dataTextArea up to the first null entry and then throws the array away. The radio buttons get a preselection only from setPreviousInfo, which maps the delimiter already stored in asciiToVO to a button. Nothing on the panel looks at the text itself. The user has the data in front of them, and the program has the same data in hand, but the only help is a guess.

The cause is just that the lines are not kept after they are displayed. So the first thing I need is a field, fileLines, that displayData fills with the array it already reads. It starts as an empty array so the field is never null, even before displayData runs. displayData is called in the constructor after the field initialisers, so the lines are in place before any button can be pressed.

For the trigger I want a third button, Detect, next to Back and OK. I considered running detection automatically in the constructor. That would override the delimiter the user chose on an earlier visit, which setPreviousInfo deliberately restores when coming back from MetaData. I also considered detecting on every radio change, which makes no sense. An explicit button keeps the existing restore behaviour intact and leaves the decision with the user.

Detection should only change the selection. Storing stays where it is: setDelimiter runs on OK, validates Other, calls setDelimeter and findNoOfCols_delim, and then the listener calls resetMetaData. If Detect wrote to asciiToVO, Back would silently keep a delimiter the user never confirmed. The comment on the Back branch says Back leaves the stored delimiter unchanged, and that has to remain true. So the new listener branch calls a private detectDelimiter and does nothing else except report failure.

The candidates are exactly the six fixed buttons: tab, pipe, semicolon, colon, space and comma, in the order setPreviousInfo and setDelimiter test them. I pair each character with its button in two parallel local arrays. Other is not a candidate, since any character could be one and there is no principled way to pick. The panel already treats Other as a deliberate typed choice.

For scoring I cannot simply count total occurrences. Prose-like fields full of spaces would beat a comma that appears twice per line. I also cannot require every line to have the same count, because readCommentAndDataLines returns comment lines too, as its name says, and one comment line would disqualify the real delimiter. Instead, for each candidate I count its occurrences per line and find the most common non-zero count. A larger count wins ties at that step. I also record how many lines share that count. The candidate whose count is shared by the most lines wins. A larger count breaks a tie, and any remaining tie goes to the earlier candidate because only a strict improvement replaces the best. Lines with zero occurrences never form a mode, so a character that does not appear never scores.

A first example: the lines "id,name,city", "1,New York,NY" and "2,Los Angeles,CA". Comma counts are 2, 2 and 2, giving a mode of 2 shared by 3 lines. Space counts are 0, 1 and 1, giving a mode of 1 shared by 2 lines. The other four candidates never occur. Comma wins and commaBtn is selected. Today the same lines leave whatever setPreviousInfo restored, and the user has to notice that spaces are not the separator.

A second example shows why comments matter: the lines "# exported data", "a;b" and "c;d". Semicolon counts are 0, 1 and 1, so a mode of 1 is shared by 2 lines. Space counts are 2, 0 and 0, so a mode of 2 is shared by only 1 line. Semicolon wins, even though a strict every-line-equal rule would have rejected both.

If no candidate occurs at all, bestIndex stays -1. detectDelimiter then returns false without touching the buttons, and the listener shows an information dialog, "No Delimiter Found". An empty file, where the first entry is already null, lands in the same case, because the line count loop stops at the first null or at the array's length. That bound also keeps detection from indexing past an array without a trailing null, although displayData itself still relies on the null being there.

There is an interaction with the Other item listener. If Other is selected with a typed character and Detect picks comma, selecting commaBtn deselects otherBtn through the ButtonGroup. The listener attached at the end of the constructor then fires, empties specifyCharacterField and disables it. That matches what happens when the user clicks another button by hand, so I leave it alone. If detection picks the button that is already selected, setSelected changes nothing and no event fires.

The count of one character in one line is a plain charAt loop in a small countChar helper. This avoids split, whose regex handling of '|' and trailing empty fields would need care. The per-candidate mode search is quadratic in the number of lines, but this panel shows only the lines the view object hands it, probably a preview-sized set, so it is cheap. I keep the nested-loop style of the surrounding code rather than pulling in a map.

Several other places need small changes. The button panel adds detectBtn between backBtn and okBtn, and the comment above the button grid needs to name Back, Detect and OK. addActionListeners gives the new button the command "detect" and its own ASCIIDeLimiterListener, the same way as the others. The file's opening comment gets a sentence saying that Detect only preselects a button and stores nothing. The OK and Back branches, their order, and the error text "Incorrect Delimiter" stay exactly as they are. The callers that construct the panel with new AsciiDelimiter() from the header and metadata steps are unaffected, because the constructor signature does not change.

A test should pin down the scoring on the two examples above: comma for the CSV-like lines, and semicolon despite a comment line. It should check that a tie in shared lines goes to the larger count, and that a full tie goes to the earlier candidate, for example tab over comma. Lines with none of the six characters should return false and leave the prior selection. Pressing Detect while Other is selected should leave the field empty and disabled. Finally, after Detect followed by Back, getDelimeter() should still return the previously stored character.

@@ -4,7 +4,8 @@
  * constructor reads the lines and the current delimiter from it to preselect a radio button. OK
  * writes the chosen delimiter back, has it count the columns and resets its metadata before moving
  * to the MetaData panel. Back moves to the AsciiHeader panel without storing anything, and only
- * the Other choice takes a typed character.
+ * the Other choice takes a typed character. Detect looks at the shown lines and preselects the
+ * standard delimiter that fits them best; it stores nothing, so OK is still needed to confirm.
  */
 package com.tormeren.asciicomponents;
 
@@ -56,6 +57,11 @@
 	private JTextField dataTextField            = new JTextField                                          () ;
 	private JButton    okBtn					= new JButton                                             ("OK") ;
 	private JButton    backBtn					= new JButton                                             ("Back") ;
+	private JButton    detectBtn				= new JButton                                             ("Detect") ;
+	/**
+	 * Lines read by displayData, kept so Detect can look for a delimiter in them.
+	 */
+	private String[]  fileLines					= new String[0] ;
     private JPanel    asciiPanel				= new JPanel                                              () ;
 	private JPanel    dataPanel					= new JPanel                                              (new FlowLayout()) ;
 	private JScrollPane fileScroll;
@@ -166,7 +172,7 @@
 		
 		
 		// GridLayout fills cells in add order, so the empty flow panel takes the top row and the
-		// Back and OK buttons the bottom row.
+		// Back, Detect and OK buttons the bottom row.
 		JPanel buttonGroupPanel = new JPanel(new GridLayout(2,1));
 		JPanel  panel = new JPanel(new FlowLayout());		
 			
@@ -175,6 +181,7 @@
 		buttonGroupPanel.add(panel,gridBagCons);
 		 
 		buttonPanel.add(backBtn);
+		buttonPanel.add(detectBtn);
 		buttonPanel.add(okBtn);
 		
 		gridBagCons.gridx 		= 0;
@@ -238,6 +245,9 @@
 			
 		backBtn.setActionCommand("back");
 		backBtn.addActionListener(new ASCIIDeLimiterListener());
+
+		detectBtn.setActionCommand("detect");
+		detectBtn.addActionListener(new ASCIIDeLimiterListener());
 	}
 	
 	private void displayData()
@@ -245,12 +255,80 @@
 		// Numbers each line from 1 up to the first null entry, so the array is expected to hold a
 		// null after the last line. Example: {"a", "b", null} shows "1:  a" and "2:  b".
 		String tmp[] = Controller.asciiToVO.readCommentAndDataLines();
+		fileLines = tmp;
 		int i = 0;
 		while(tmp[i] != null)
 		{
 			dataTextArea.append(""+(i+1)+":  "+tmp[i]+"\n");
 			++i;
 		}
+	}
+
+	/**
+	 * Selects the standard delimiter that splits the most shown lines into the same number of
+	 * columns. For each candidate the most common non-zero per-line count is found; the candidate
+	 * whose count is shared by the most lines wins, a larger count breaks ties, and remaining ties
+	 * go to the earlier candidate. Nothing is stored in asciiToVO. Returns false, leaving the
+	 * selection as it is, when no candidate occurs in any line.
+	 */
+	private boolean detectDelimiter()
+	{
+		char[] chars = {'\t', '|', ';', ':', ' ', ','};
+		JRadioButton[] buttons = {tabBtn, pipeBtn, semicolonBtn, colonBtn, spaceBtn, commaBtn};
+		int lineCount = 0;
+		while(lineCount < fileLines.length && fileLines[lineCount] != null)
+			++lineCount;
+
+		int bestIndex = -1;
+		int bestLines = 0;
+		int bestCount = 0;
+		for(int c = 0; c < chars.length; ++c)
+		{
+			int[] counts = new int[lineCount];
+			for(int i = 0; i < lineCount; ++i)
+				counts[i] = countChar(fileLines[i], chars[c]);
+
+			// The most common non-zero count stands for this candidate's separators per line.
+			int modeCount = 0;
+			int modeLines = 0;
+			for(int i = 0; i < lineCount; ++i)
+			{
+				if(counts[i] == 0)
+					continue;
+				int same = 0;
+				for(int j = 0; j < lineCount; ++j)
+				{
+					if(counts[j] == counts[i])
+						++same;
+				}
+				if(same > modeLines || (same == modeLines && counts[i] > modeCount))
+				{
+					modeLines = same;
+					modeCount = counts[i];
+				}
+			}
+			if(modeLines > bestLines || (modeLines == bestLines && modeLines > 0 && modeCount > bestCount))
+			{
+				bestIndex = c;
+				bestLines = modeLines;
+				bestCount = modeCount;
+			}
+		}
+		if(bestIndex < 0)
+			return false;
+		buttons[bestIndex].setSelected(true);
+		return true;
+	}
+
+	private int countChar(String line, char ch)
+	{
+		int count = 0;
+		for(int i = 0; i < line.length(); ++i)
+		{
+			if(line.charAt(i) == ch)
+				++count;
+		}
+		return count;
 	}
 
 	/**
@@ -321,6 +399,10 @@
 				} else if("back".equals(e.getActionCommand())) {
 					// Back leaves the stored delimiter unchanged.
 					Controller.getNextAsciiPanel(new AsciiHeader());
+				} else if("detect".equals(e.getActionCommand())) {
+					// Detect only changes the selection; OK still stores it.
+					if(!detectDelimiter())
+						JOptionPane.showMessageDialog(AsciiDelimiter.this, "No Delimiter Found", "Detect", JOptionPane.INFORMATION_MESSAGE);
 				}
 			} catch(Exception ee) {
 				// Failures from the controller are only printed.
